In the pension section of the finance overview, the row types are told apart by bare numbers such as 99911 and 11002. The code that inflates a row is written out in full five times. When a model item reports a view type that belongs to another row, binding fails with a plain ClassCastException that says nothing about the item or the code it reported. Please make the row types readable in the adapter, remove the repetition, and have that ClassCastException state the item class, its view type, and both the actual and the expected holder. Which rows appear, and the codes themselves, must not change.

The adapter depends on three things agreeing: the code an item reports in viewType, the holder that createSubViewHolder builds for that code, and the holder that bindSubViewHolder casts to for the item's class. Nothing but comments ties them together at present. The codes 99911, 100011, 200011 and 11002 stand as literals in the when of createSubViewHolder, so a reader has to look at the right-hand side of each branch to learn what a number means.

The second awkwardness is repetition. All five branches of createSubViewHolder do the same thing with a different binding class: they take a LayoutInflater from parent.context, pass parent, pass false, and wrap the result in a holder. Only the binding class and the holder class carry information, yet each branch takes seven lines. A wrong argument in one of them, such as true for the attach flag, would be easy to overlook.

The third point matters most when something goes wrong. bindSubViewHolder picks its branch from the item's class and then uses a plain cast on the holder. If the codes disagree with the classes, that cast throws. The exception comes from the runtime, which knows about the two holder classes at best. It does not know which item was being bound or which code led to that holder, and those are the two facts somebody needs in order to find the faulty model.

Take a PensionItem whose viewType is 11002. Under the present lines, createSubViewHolder builds an OverviewAddPensionViewHolder for 11002. bindSubViewHolder then sees a PensionItem and casts that holder to OverviewPensionViewHolder, which throws a ClassCastException without mentioning PensionItem or 11002. Under the new lines the same ClassCastException type is thrown, but its message reads "PensionItem with view type 11002 was given OverviewAddPensionViewHolder instead of OverviewPensionViewHolder". That points straight at the value to correct.

A matching item shows the unchanged side. A PensionTitleView with viewType 200011 gets an OverviewItemTitleViewHolder today, and it is bound with item.title and item.isVisible. Afterwards 200011 is matched through VIEW_TYPE_TITLE, the same holder class is built from the same binding class, and the same two values reach bind. Only the route to the holder differs.

For the codes I use private constants in a companion object, with exactly the numbers in use now. An enum of row types would also work, but the product row has no code of its own here, because it is the else branch. An enum would therefore need an entry without a number plus a lookup with a fallback, which is more machinery than four names justify. Constants fit directly into the existing when and leave the else branch as it is.

I also consider a table that holds, for each row, its code, a factory and a binder. It would bring everything about a row into one declaration, but the holders have different bind signatures: one takes the whole item, one takes a string, and the error row takes a state and a callback. The table would need type parameters or lambdas to hide those differences, and it would be harder to read than two when expressions. A short paragraph in the class comment that lists what a new row needs gives most of the benefit.

The inflation goes into a private extension on ViewGroup, inflateRow, which accepts the binding's inflate function as a reference. Its parameter type is a LayoutInflater, a nullable ViewGroup and a Boolean, which matches the three-argument inflate that every branch already calls, so the reference resolves to that overload. The type parameter needs no bound, because the function only returns what the reference produces, and so no further import is required. The attach flag is then written once, as false, which is right because RecyclerView adds the row to its parent itself.

The check goes into a second private extension, requireRow, which is inline with a reified holder type. It uses a safe cast and throws when the result is null. Because the type is reified, the cast is a real runtime check and the expected class name is available for the message. Each branch still states the holder it expects, now as a type argument instead of inside a cast, so the code keeps its familiar shape.

I deliberately keep ClassCastException instead of moving to IllegalStateException. The failure is still that the holder has the wrong class, and the comment above bindSubViewHolder already names that exception. Anything that handles the type today goes on working, and only the text becomes more useful. Swallowing the mismatch would be worse, because a recycled row could then keep showing the content it held before.

Two lenient cases stay as they are. A code that none of the four constants covers still produces the pension product row, and an item of some other OverviewPension class still matches no branch and binds nothing. Making either of them strict might be reasonable one day, but it would change what is displayed, and I have no basis for assuming that nobody relies on it. The comments continue to state both rules.

The error branch needs some care, since it is the only one that passes a callback. It hands tryAgainActionListener to bind by value when the row is bound, and I keep that argument exactly as it is. Turning it into a lambda that reads the property on each tap would be a different behaviour, and it has nothing to do with identifying rows.

Callers need no adjustment. The adapter is created with an empty argument list and injected into OverviewFragment, and neither the constructor nor any public function changes. The new helpers and constants are all private. The file header and the comments on both functions do need rewording, because they speak of "these codes" beside literals and of a cast that will have become a named check.

A test should pin down each code against the holder class it creates: 99911 for the error row, 100011 for loading, 200011 for the title, 11002 for adding a pension, and one unlisted number for the product row. A second test should bind a PensionItem that reports 11002 and assert both the ClassCastException type and that its message contains PensionItem, 11002 and the two holder names. Since real bindings have to be inflated, these tests probably need an Android environment or a simulated one. It is also worth checking the viewType values in the model classes against the constants once, because that agreement still rests on convention.

@@ -2,8 +2,8 @@
  * Displays the pension section of the finance overview as a list of mixed rows: pension products,
  * an add-pension action, a title, a loading indicator and an error state. The base adapter gets
  * each item's code from getSubViewType. createSubViewHolder turns that code into a holder, and
- * bindSubViewHolder casts the holder to match the item's class and binds it. Click callbacks live
- * in fields the host replaces through the setters.
+ * bindSubViewHolder checks that the holder suits the item's class before binding it. Click
+ * callbacks live in fields the host replaces through the setters.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview.adapter
 
@@ -28,6 +28,9 @@
 /**
  * This is the pension product adapter to be used for Pension Product.
  *
+ * A new kind of row needs a VIEW_TYPE code in the companion object, a branch in
+ * createSubViewHolder that builds its holder, and a branch in bindSubViewHolder for its item class.
+ *
  */
 class PensionAdapter : OverviewAdapter<OverviewPension, RecyclerView.ViewHolder>() {
 
@@ -50,49 +53,29 @@
     private var actionListener: (PensionItem) -> Unit = { }
 
     /**
-     * These codes must equal the viewType values the model items report through getSubViewType.
+     * Maps each VIEW_TYPE code to the holder of its row.
      * Any other code, including an unknown one, falls through to the pension product row.
      */
     override fun createSubViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            99911 -> OverviewItemErrorViewHolder(
-                ItemOverviewErrorBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                ),
-            )
-
-            100011 -> OverviewItemLoadingViewHolder(
-                ItemOverviewLoadingBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                ),
-            )
-
-            200011 -> OverviewItemTitleViewHolder(
-                ItemOverviewTitleBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                ),
-            )
-
-            11002 -> OverviewAddPensionViewHolder(
-                ItemOverviewAddPensionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                ),
+            VIEW_TYPE_ERROR -> OverviewItemErrorViewHolder(
+                parent.inflateRow(ItemOverviewErrorBinding::inflate),
+            )
+
+            VIEW_TYPE_LOADING -> OverviewItemLoadingViewHolder(
+                parent.inflateRow(ItemOverviewLoadingBinding::inflate),
+            )
+
+            VIEW_TYPE_TITLE -> OverviewItemTitleViewHolder(
+                parent.inflateRow(ItemOverviewTitleBinding::inflate),
+            )
+
+            VIEW_TYPE_ADD_PENSION -> OverviewAddPensionViewHolder(
+                parent.inflateRow(ItemOverviewAddPensionBinding::inflate),
             )
 
             else -> OverviewPensionViewHolder(
-                ItemOverviewPensionBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false,
-                ),
+                parent.inflateRow(ItemOverviewPensionBinding::inflate),
             )
         }
     }
@@ -111,9 +94,10 @@
 
     /**
      * The branch is chosen by the item's class, not by the holder, so each item class must report
-     * the view type of the holder it casts to. For example, a PensionItem reporting 11002 would
-     * receive an OverviewAddPensionViewHolder and the cast would throw ClassCastException. An item
-     * of any other OverviewPension class binds nothing.
+     * the view type of the holder it requires. For example, a PensionItem reporting
+     * VIEW_TYPE_ADD_PENSION would receive an OverviewAddPensionViewHolder, and requireRow would
+     * throw a ClassCastException naming the item, its code and both holders. An item of any other
+     * OverviewPension class binds nothing.
      */
     override fun bindSubViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -124,22 +108,22 @@
     ) {
         when {
             item is PensionItem ->
-                (holder as OverviewPensionViewHolder).bind(item)
+                holder.requireRow<OverviewPensionViewHolder>(item).bind(item)
 
             item is PensionActionItem ->
-                (holder as OverviewAddPensionViewHolder).bind(item.actionText)
+                holder.requireRow<OverviewAddPensionViewHolder>(item).bind(item.actionText)
 
             item is PensionErrorView ->
-                (holder as OverviewItemErrorViewHolder).bind(
+                holder.requireRow<OverviewItemErrorViewHolder>(item).bind(
                     item.errorViewState,
                     tryAgainActionListener,
                 )
 
             item is PensionLoadingView ->
-                (holder as OverviewItemLoadingViewHolder).bind(item.isLoading)
+                holder.requireRow<OverviewItemLoadingViewHolder>(item).bind(item.isLoading)
 
             item is PensionTitleView ->
-                (holder as OverviewItemTitleViewHolder).bind(
+                holder.requireRow<OverviewItemTitleViewHolder>(item).bind(
                     item.title,
                     item.isVisible,
                 )
@@ -152,6 +136,27 @@
      */
     override fun getSubViewType(position: Int, item: OverviewPension): Int {
         return item.viewType
+    }
+
+    /**
+     * Inflates a row for this parent without attaching it, because RecyclerView adds the row
+     * itself.
+     */
+    private fun <B> ViewGroup.inflateRow(inflate: (LayoutInflater, ViewGroup?, Boolean) -> B): B {
+        return inflate(LayoutInflater.from(context), this, false)
+    }
+
+    /**
+     * Returns this holder as the type the item's row needs. A mismatch means that the item's class
+     * and its viewType disagree, so the message names both.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> RecyclerView.ViewHolder.requireRow(
+        item: OverviewPension,
+    ): H {
+        return this as? H ?: throw ClassCastException(
+            "${item.javaClass.simpleName} with view type ${item.viewType} was given " +
+                "${this.javaClass.simpleName} instead of ${H::class.java.simpleName}",
+        )
     }
 
     inner class OverviewAddPensionViewHolder(binding: ItemOverviewAddPensionBinding) :
@@ -183,4 +188,15 @@
             binding.item = pensionItem
         }
     }
+
+    /**
+     * These codes must equal the viewType values the model items report through getSubViewType.
+     * The pension product row has no code here, because it takes every code not listed.
+     */
+    private companion object {
+        const val VIEW_TYPE_ERROR = 99911
+        const val VIEW_TYPE_LOADING = 100011
+        const val VIEW_TYPE_TITLE = 200011
+        const val VIEW_TYPE_ADD_PENSION = 11002
+    }
 }
